The dialog button for location settings launches the system location settings screen directly. Some devices, such as stripped-down builds, have no such screen. There the tap throws and the activity crashes. When that screen is missing, the user should land on the general system settings instead.

In the non-default mode, onClick dismisses the dialog and calls activity.startActivityForResult with an Intent for "android.settings.LOCATION_SOURCE_SETTINGS" and request code 10008. Nothing guards that call. If no activity on the device handles the action, the platform throws ActivityNotFoundException straight out of the click handler. The app-permission path in the same method already copes with a missing vendor screen: it wraps the start in a try/catch, logs under "OsAdapter" and falls back to permissionChecker.openAppSettings with the same request code. The location path has no such fallback, which is the gap.

I want the same pattern here rather than resolving the intent against the package manager first. A resolve check would add a second code path for something the existing try/catch idiom already handles, and it would differ in style from the Xiaomi branch a few lines above. The fallback target is "android.settings.SETTINGS", the general settings screen, which is practically always present. I keep request code 10008 so that whatever onActivityResult does on return probably behaves exactly as before and re-checks location state. Catching Exception and logging e.getMessage() under "OsAdapter" matches the file's existing handling.

Some edge cases. When the location screen exists, nothing changes: same intent, same code, same dismissal order. The fallback start itself is left unguarded. If even general settings is missing, the device is broken enough that the original behaviour, a thrown exception, is acceptable, and swallowing it silently would hide the failure. The class comment says the handler opens "the system location settings", so I extend it to mention the fallback.

As an example, take the non-default mode on a device lacking the location screen. Today, onClick throws ActivityNotFoundException after dismissing the dialog. With the new lines, it logs the message and starts "android.settings.SETTINGS" for result 10008. On a normal device, both versions start "android.settings.LOCATION_SOURCE_SETTINGS" with 10008. A test should pin both outcomes, with the fallback triggered by a stubbed activity whose first startActivityForResult throws.

@@ -12,7 +12,7 @@
 
 /**
  * Dialog button handler: in the default mode it opens app permission settings, otherwise the
- * system location settings.
+ * system location settings, or the general system settings when that screen is missing.
  */
 public final class PermissionSettingsListener implements DialogInterface.OnClickListener {
 
@@ -84,8 +84,15 @@
             }
             default: {
                 dialog.dismiss();
-                activity.startActivityForResult(
-                        new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 10008);
+                // Some devices ship without a location settings screen; falls back to the general
+                // system settings with the same request code, so the result is handled the same way.
+                try {
+                    activity.startActivityForResult(
+                            new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 10008);
+                } catch (Exception e) {
+                    Log.e("OsAdapter", e.getMessage());
+                    activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 10008);
+                }
                 return;
             }
         }
